The home page test has one case that mixes three checks: a cleared keyword, a keyword carried into a category, and the category's params. Several plain cases are missing. Nothing checks that a second, different keyword replaces the first. Nothing checks a category tapped before any search was made. Nothing checks that one search opens only one activity. A fragment that double-starts FiltrateActivity, or keeps an old keyword, could still pass. The wanted outcome is these cases covered, reading the started params the same way as the existing case, with none of the current checks loosened.

Setup adds a HomeFragment to MainActivity, waits until `mClassifyRoot` has three children, and opens the search popup from `mHomeSearchIcon`. It keeps the popup's content view in `popup`. The `search` helper types into `popup_search_keyword`, clicks `bt_search`, idles the main looper and reads the `"parames"` extra from `getNextStartedActivity()`. The one test calls it three times and then taps the category at index 2. It reads that category's params with the same cast-and-extract expression, written out a second time inline.

The single test guards a narrow history. "外滩" is searched, then an empty keyword must come back as null, then a category tap after a keyword must carry no search bean. Other cases a maintainer would expect are left open. Searching "外滩" and then "陆家嘴" is never checked, so a fragment that keeps the first non-empty keyword would pass the existing assertions. The empty-string step only proves that clearing works, not that replacing works. The category row is only tested after a search has happened, never from a fresh page. And every search reads only the next started activity. If a click started FiltrateActivity twice, the extra intent would stay in the queue unnoticed.

I want three new cases, each stating one behaviour in its name, like the existing one. The first searches "外滩" and then "陆家嘴", and expects the second search bean to hold "陆家嘴". The second taps index 2 straight after setup and expects the same params the existing test asserts: `getIntType()` of 2, a classify bean whose `getRoomTypeId()` is "2,3,8,9,10,12", and a null search bean. These are the values the file already expects from that child, so I invent no new category data. The third searches once and then expects `getNextStartedActivity()` to return null. Robolectric's shadow hands out started intents one at a time and removes each one it returns. After `search` has taken the single expected intent, nothing should remain.

Reading the params now happens in two places, and the new cases would add more. So I pull the expression into a small helper that returns the params of the next started activity, and have `search` use it. A second helper taps a category by index and returns its params. I name it `tapCategory` rather than `category`, so the existing local variable `category` in the old test does not read as a call to itself. The old test then uses the helper for its tap. It performs the same click and reads the same extra without idling the looper afterwards, as it does today, so its assertions keep exactly their current meaning.

I considered asserting on all three category children, since setup waits for exactly three. But only index 2's values appear in the file. Guessing the room type ids for indexes 0 and 1 would pin down data I cannot ground. Testing index 2 from a clean state adds real information, namely that the category path does not depend on a prior search, without inventing values.

For a concrete example, take the sequence "外滩" then "陆家嘴". Today nothing runs it, so a fragment that only overwrote its keyword when the old one was null would still pass. Under the new case that fragment fails: the second `search` returns "外滩" where "陆家嘴" is expected. Now take a search click that fires two intents. Today `search` pops the first and the second is silently left behind. Under the new case the follow-up `getNextStartedActivity()` returns that second intent instead of null, and the assertion fails.

There are edge cases to respect. The popup view is reused across calls to `search` in the existing test, so reusing it twice in the replacement case relies on nothing new. The one-activity check has to come directly after `search`, because any category tap would queue another intent. The fresh-category case must not call `search` at all. Setup itself only opens the popup, which probably starts no activity, since the existing test reads its first intent after its own search. If the popup did start one, the earliest `search` in the current test would already be reading the wrong intent.

The header comment describes what the file drives. I extend it to say the tests cover replacing a keyword, a category tapped before any search, and a search opening a single activity. That way the summary stays true once the cases exist. The `search` javadoc still holds, because the helper still returns the params FiltrateActivity is opened with.

Nothing outside the test changes. No fragment behaviour is altered, no existing assertion is dropped or relaxed, and the only new imports would be ones already present: `assertNull` and `assertEquals` cover every new check.

@@ -2,7 +2,9 @@
  * Adds a HomeFragment into MainActivity's content view, drives its search popup and category row,
  * and reads the Params each action hands to the next activity. Setup waits for three category
  * views, opens the popup from the search icon and keeps its content view, so each test types
- * straight into it.
+ * straight into it. Besides clearing a keyword, the tests check that a new keyword replaces the
+ * one searched before it, that a category tapped before any search carries no search bean, and
+ * that one search opens one activity only.
  */
 package com.vallavan.lime.fragment;
 
@@ -58,7 +60,18 @@
         ((EditText) popup.findViewById(R.id.popup_search_keyword)).setText(keyword);
         popup.findViewById(R.id.bt_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return nextParams();
+    }
+
+    /** Takes the activity started next off the queue and returns the params it was handed. */
+    private Params nextParams() {
         return (Params) shadowOf(activity).getNextStartedActivity().getSerializableExtra("parames");
+    }
+
+    /** Taps the category at index in the category row and returns the params it opens FiltrateActivity with. */
+    private Params tapCategory(int index) {
+        home.mClassifyRoot.getChildAt(index).performClick();
+        return nextParams();
     }
 
     @Test
@@ -70,10 +83,30 @@
         // A keyword is searched first, and the category tap that follows must still carry no
         // search bean.
         search("外滩");
-        home.mClassifyRoot.getChildAt(2).performClick();
-        Params category = (Params) shadowOf(activity).getNextStartedActivity().getSerializableExtra("parames");
+        Params category = tapCategory(2);
         assertEquals(2, category.getIntType());
         assertEquals("2,3,8,9,10,12", category.getClassfyBean().getRoomTypeId());
         assertNull(category.getSearchBean());
     }
+
+    @Test
+    public void aNewKeywordReplacesTheOneSearchedBefore() {
+        assertEquals("外滩", search("外滩").getSearchBean().getKeyWords());
+        assertEquals("陆家嘴", search("陆家嘴").getSearchBean().getKeyWords());
+    }
+
+    @Test
+    public void aCategoryTappedBeforeAnySearchCarriesNoSearchBean() {
+        Params category = tapCategory(2);
+        assertEquals(2, category.getIntType());
+        assertEquals("2,3,8,9,10,12", category.getClassfyBean().getRoomTypeId());
+        assertNull(category.getSearchBean());
+    }
+
+    @Test
+    public void oneSearchOpensOneActivityOnly() {
+        assertEquals("外滩", search("外滩").getSearchBean().getKeyWords());
+        // search took the one expected start off the queue; nothing else may be left behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
